The job-intention screen starts several requests at once: the talent type list, the area list and the current intention. Each request shows the loading indicator and hides it again when it finishes. The first request to finish therefore clears the indicator while the others are still running. The screen then looks ready even though pickers and fields may not be filled yet.

The indicator should behave as one shared indicator. It appears when the first request starts and disappears only after every running request has ended, whether in error or completion. A single request should behave exactly as it does today.

Today every loading method in the presenter follows the same pattern. resumeJobIntentionInfo, updateJobIntent, areaCodeList and appTalenttypeList each call listener.showLoadingProgress() before subscribing. Each then calls listener.hideLoadingProgress() in onCustomError, inside the null check, and again in onCustomCompleted. insertResumeFirst is the one exception: it never touches the indicator. Each request therefore assumes it owns the indicator on its own.

That assumption fails on this screen. The activity calls appTalenttypeList, areaCodeList and resumeJobIntentionInfo on the same presenter. All three are in flight together, and the indicator is cleared by whichever one finishes first. The listener is probably a plain dialog or progress view with a single shown/hidden state and no nesting. So three shows followed by one hide leaves nothing on screen while two requests are still pending. The two later hides then operate on an indicator that is already gone.

Here is an example with the current code. The three requests start in that order, so the listener gets showLoadingProgress three times. Say the talent type list completes first. onCustomCompleted calls hideLoadingProgress and the indicator disappears, but the area list and the job intention are still loading. When they finish, hideLoadingProgress is called twice more. The result is the same with a failure instead. If areaCodeList errors first, its onCustomError hides the indicator and reports basicFailure while the other two carry on with nothing shown.

The fix I want is a count of outstanding indicator-bearing requests in the presenter, held in a new int field next to the listener. A start helper shows the indicator only when the count rises from zero, then increments it. A finish helper decrements the count and hides the indicator only when it falls back to zero. Each of the four methods calls the start helper where it now calls showLoadingProgress, and the finish helper where it now calls hideLoadingProgress in onCustomError and onCustomCompleted. insertResumeFirst stays untouched because it never showed the indicator, so it must not take part in the count.

With the new code, the same three requests give this sequence. The first start takes the count from 0 to 1 and shows the indicator once; the next two take it to 2 and 3 without another show. The first completion takes it to 2 and the second to 1, and neither hides anything. The last completion brings it to 0 and calls hideLoadingProgress exactly once. If areaCodeList fails in the middle, its error path decrements the count and basicFailure is still reported with the same prompt. The indicator stays up until the remaining two requests end. A lone updateJobIntent call goes 0 to 1 and back to 0, producing one show and one hide, exactly as it does now.

Decrementing in both callbacks is correct under the Rx contract. A subscriber receives either onError or onCompleted, never both, so each started request decrements exactly once. I keep the decrement in the error callback at the spot where the hide call was, inside the existing listener null check. That keeps the order the listener sees unchanged: the indicator handling comes before basicFailure. It also keeps the file's habit of null-testing the listener only on error paths. The finish helper itself calls the listener without a check, the same way onCustomCompleted already does.

There is no need for synchronisation. The start helper runs on whatever thread calls the presenter, which is probably the main thread since the activity drives it. The finish helper always runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Both touch the count on the same thread, so a plain int is enough. If a caller ever invoked these methods off the main thread, the counter would need more care. Nothing suggests that happens, and the existing direct listener calls would already be wrong in that case.

I considered other approaches the code suggests. One is to hide the indicator only in resumeJobIntentionInfo, on the theory that it is the slowest or most important call. That depends on timing and would still leave updateJobIntent or a later list refresh hiding early. Another is to add Rx operators to each chain. That moves the same bookkeeping into the stream definitions without removing the need for a shared count. It would also be a style the file does not use anywhere. A counter with two small helpers keeps each method's shape intact and confines the change to the show and hide calls.

One edge case remains. When the presenter's inherited mSubscriptions is unsubscribed while a request is running, neither callback fires. The count then stays above zero, and a later request on the same presenter would not show the indicator. That unsubscription is probably only done when the screen is being torn down, and the presenter is not reused after that. So I leave it alone rather than add unsubscription hooks to every chain. It is worth keeping in mind if the presenter ever outlives its subscriptions.

The comments need to follow the behaviour. The header says every request except insertResumeFirst shows the indicator and clears it on error or completion. It will instead describe one shared indicator, shown when the first request starts and cleared once all running requests have ended. The updateJobIntent javadoc says the indicator "shown here" is cleared on error or completion. It will say that the request holds the shared indicator until it ends. The new field gets a short comment explaining what it counts. The areaCodeList javadoc still holds as written, and so do the comments about code checks and onSuccess.

Nothing a caller depends on changes. The public method names, their parameters and the listener callbacks with their arguments stay the same, and success and failure routing is untouched. The activity's calls compile and behave as before. The only observable difference is fewer showLoadingProgress and hideLoadingProgress calls whenever requests overlap.

A test should use a mocked listener and a repository whose observables the test completes by hand. It should start two requests, say areaCodeList and appTalenttypeList. It should then verify that showLoadingProgress was called once and that completing the first does not call hideLoadingProgress. Completing the second should call it exactly once. A second case should fail one request while another is pending. basicFailure must receive the prompt and the indicator must not be hidden until the other completes. A third case should check that once everything has finished, a fresh resumeJobIntentionInfo call shows the indicator again. That proves the count returns to zero.

@@ -4,8 +4,9 @@
  * method runs one repository request, observes it on the Android main thread and reports to a
  * ResumeJobWillingListener. Loading and saving the intention check for a "200" code before calling
  * the matching listener method, while the two list fetches hand each emitted response to an
- * onSuccess call without a code check. Every request except insertResumeFirst shows a loading
- * indicator first and clears it on error or completion.
+ * onSuccess call without a code check. Every request except insertResumeFirst shares one loading
+ * indicator: it is shown when the first of them starts and cleared only once every running
+ * request has ended in error or completion, so overlapping requests do not hide it early.
  */
 package com.obrinia.etown.ui.mine.resume.presenter;
 
@@ -32,6 +33,11 @@
      * Receives every result; only the error callbacks test it for null.
      */
     private ResumeJobWillingListener listener;
+    /**
+     * Number of requests holding the loading indicator that have not yet ended; the indicator is
+     * shown when this rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingLoads;
 
     public ResumeJobWillingPresenter(UserRepository userRepository, ResumeJobWillingListener listener) {
         this.userRepository = userRepository;
@@ -39,11 +45,33 @@
     }
 
     /**
+     * Registers a request that holds the loading indicator, showing it only if no other such
+     * request is running.
+     */
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            listener.showLoadingProgress();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases one request's hold on the loading indicator, hiding it once no such request is
+     * left running.
+     */
+    private void finishLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    /**
      * Loads the current job intention; it takes no id, so which intention comes back is decided by
      * the repository call alone.
      */
     public void resumeJobIntentionInfo() {
-        listener.showLoadingProgress();
+        startLoading();
         Subscription subscription = userRepository.jobIntention()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<JobIntentionResponse>() {
@@ -51,7 +79,7 @@
                     public void onCustomError(Throwable e) {
                         MagicBoxResponseException responseException = MagicBoxResponseException.convertApiThrowable(e);
                         if(listener != null) {
-                            listener.hideLoadingProgress();
+                            finishLoading();
                             listener.basicFailure(responseException.getResultMessage().prompt);
                         }
                     }
@@ -70,20 +98,20 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-
-                    }
-
-                });
-
-        mSubscriptions.add(subscription);
-    }
-    /**
-     * Saves the edited intention; a "200" reply is passed to updateJobIntention, and the indicator
-     * shown here is cleared on error or completion.
+                        finishLoading();
+
+                    }
+
+                });
+
+        mSubscriptions.add(subscription);
+    }
+    /**
+     * Saves the edited intention; a "200" reply is passed to updateJobIntention. The request holds
+     * the shared loading indicator until it ends in error or completion.
      */
     public void updateJobIntent(JobIntentionRequest jobIntention) {
-        listener.showLoadingProgress();
+        startLoading();
         Subscription subscription = userRepository.updateJobIntention(jobIntention)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<UpdateSuccessResponse>() {
@@ -91,7 +119,7 @@
                     public void onCustomError(Throwable e) {
                         MagicBoxResponseException responseException = MagicBoxResponseException.convertApiThrowable(e);
                         if(listener != null) {
-                            listener.hideLoadingProgress();
+                            finishLoading();
                             listener.basicFailure(responseException.getResultMessage().prompt);
                         }
                     }
@@ -107,7 +135,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        finishLoading();
 
                     }
 
@@ -120,7 +148,7 @@
      * indicator while it runs.
      */
     public void areaCodeList() {
-        listener.showLoadingProgress();
+        startLoading();
         Subscription subscription = userRepository.areaCodeList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<ProvinceCityCountyResponse>() {
@@ -128,7 +156,7 @@
                     public void onCustomError(Throwable e) {
                         MagicBoxResponseException responseException = MagicBoxResponseException.convertApiThrowable(e);
                         if(listener != null) {
-                            listener.hideLoadingProgress();
+                            finishLoading();
                             listener.basicFailure(responseException.getResultMessage().prompt);
                         }
                     }
@@ -142,7 +170,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        finishLoading();
 
                     }
 
@@ -190,7 +218,7 @@
      * list, so the two results are told apart by the argument's type.
      */
     public void appTalenttypeList() {
-        listener.showLoadingProgress();
+        startLoading();
         Subscription subscription = userRepository.appTalenttypeList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<RecruitmentTypeResponse>() {
@@ -198,7 +226,7 @@
                     public void onCustomError(Throwable e) {
                         MagicBoxResponseException responseException = MagicBoxResponseException.convertApiThrowable(e);
                         if(listener != null) {
-                            listener.hideLoadingProgress();
+                            finishLoading();
                             listener.basicFailure(responseException.getResultMessage().prompt);
                         }
                     }
@@ -212,7 +240,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        finishLoading();
 
                     }
 
